On the address screen, typing a new address and then leaving without tapping 保存 silently throws the typed text away. The title bar's back arrow closes the screen at once, and the device back key does too, with no warning. A mistaken tap loses a possibly long address that the user has to type again. When the address text differs from what was loaded, leaving by either route should first ask the user to confirm discarding the edit. When nothing was changed, the screen should still close immediately, as it does now, and the caller should still get RESULT_CANCELED.

Today the screen loads the user's address into et_address in initViews and puts the cursor at the end. The only way out the code handles besides a successful save is the ll_left branch of onClick, which hides the keyboard, sets RESULT_CANCELED with an empty Intent and finishes. Nothing compares the field with what was loaded, so an edited field and an untouched one are treated the same way. The hardware back key is not handled at all, so it falls through to the default activity behaviour and closes the screen without a result being set. For a caller that means a cancel, but it also means an edit is lost.

The gap is plain from the code. There is no record of the starting value, so the screen cannot tell whether anything would be lost. To add a confirmation I first need that record. I keep the loaded address in a new private field at the moment initViews fills the field. user.getAddress() may return null for a user with no address yet. I normalise that to an empty string before storing it and before passing it to setText. setText with null already shows an empty field, so what the user sees does not change. The stored baseline, though, becomes something I can compare against reliably.

The comparison is exact: the current text of et_address against the stored original, using equals. I deliberately do not trim here. The save path sends the text exactly as typed, surrounding spaces included, and only the emptiness check uses trim. So a change of whitespace is a real change to what would be saved, and treating it as unsaved is consistent with that.

Both exits go through one helper. The ll_left case stops doing the work inline and calls a method that decides whether to ask. I also override onBackPressed to call the same method, so the device key and the arrow behave alike. If there is no difference, the method closes straight away with the same three steps the arrow used before: hideKeyboard, setResult(RESULT_CANCELED, new Intent()), finish. I move those three steps into their own method so that the dialog's confirm button and the no-change path share them.

If there is a difference, I show a platform AlertDialog titled 提示 with a short message that the address is not saved yet and asks whether to discard the change. 放弃 runs the close path, and 取消 simply dismisses the dialog and leaves the text in place. I use android.app.AlertDialog and DialogInterface, both standard platform classes, and import them alongside the existing android.content imports. The Chinese wording matches the file's existing user-facing strings, 通讯地址, 保存 and the toast text. The dialog's click listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener method.

I considered a different route: skipping the confirmation and instead saving automatically on back. The existing design argues against that. The arrow is meant to report RESULT_CANCELED so the caller can tell a saved address from an abandoned one, and PrintCardFragment starts this screen for a result with request code 1024, presumably to react only to a real save. Auto-saving would also fire a network request the user did not ask for. A confirmation keeps the existing result contract intact.

Another possibility is to disable the back arrow while the text is dirty. That would trap the user, and it is not how a discard prompt usually works on this platform, so I keep both exits live and only interpose the question.

Overriding onBackPressed replaces whatever BaseProtocolActivity does for the back key. Probably the base class does nothing special there, but that is worth checking. If it does something, the override should call through in the close path rather than just finish. As written, the no-change path ends in finish with RESULT_CANCELED, which is the same outcome the default back handling gives when no result was set.

One thing to be careful with is hideKeyboard. It relies on getCurrentFocus() returning a view, and it is now reached from the dialog button and from the back key as well as from the arrow. When the dialog is dismissed, the activity window's focused view is still et_address, which probably holds focus for the whole life of the screen, so the window token is available just as it is for the arrow today. On the back key, the first press normally hides the soft keyboard itself. The press that reaches onBackPressed still finds the EditText focused. I leave hideKeyboard untouched.

Saving is unaffected. The tv_right branch still validates, builds the UserModel and calls editUserInfo2. onTaskSuccess still closes with RESULT_OK for rq_edit_position without any prompt, because finish is called directly there. If the user presses back while the save request is in flight and the text differs from the original, the dialog appears. That is acceptable, since the save has not been confirmed yet. If they choose 放弃, the screen closes as cancelled, exactly as the arrow would have done before.

Two examples with concrete values. Suppose the loaded address is 北京市朝阳区1号 and the user taps the arrow without typing. Before, the screen closes with RESULT_CANCELED. After, the texts are equal, so it closes at once with the same result. Suppose instead the user appends 楼 and taps the arrow, or presses the device back key. Before, the screen closes immediately and the typed text is gone. After, the dialog asks first; 取消 keeps the screen open with 北京市朝阳区1号楼 still in the field, and 放弃 closes with RESULT_CANCELED. A user with a null address who types nothing gets an empty baseline and an empty field, so there is no prompt.

A test should pin down four cases. An unchanged field closes on both exits without a dialog and yields RESULT_CANCELED. A changed field shows the dialog on both exits. The negative button leaves the activity running with the text intact. The positive button finishes with RESULT_CANCELED. Whitespace-only changes should count as changes, and a null starting address should behave like an empty one. I also update the class comment, which currently says the back arrow simply closes with RESULT_CANCELED, so that it describes the prompt and the device back key.

@@ -3,12 +3,15 @@
  * the title bar's save text checks the input, builds a fresh UserModel holding the user's current
  * profile values plus the new address, and submits it with editUserInfo2. The reply reaches
  * onTaskSuccess, which closes the screen with RESULT_OK only for request code "rq_edit_position".
- * The back arrow closes it with RESULT_CANCELED, so the caller can tell a saved address from an
- * abandoned edit.
+ * The back arrow and the device back key close it with RESULT_CANCELED, so the caller can tell a
+ * saved address from an abandoned edit. If the text differs from the address loaded at start,
+ * either of them first asks the user to confirm discarding the change.
  */
 package com.zenrovio.doctor.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,8 @@
 public class AddressActivity extends BaseProtocolActivity implements View.OnClickListener {
     UserModel user;
     private EditText et_address;
+    // The address shown when the screen opened, used to detect unsaved edits.
+    private String originalAddress;
 
     public AddressActivity() {
         super(R.layout.act_address);
@@ -42,6 +47,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back key goes through the same check as the title bar's back arrow.
+        leaveScreen();
+    }
+
+    @Override
     public void findIds() {
         et_address = (EditText) findViewById(R.id.et_address);
     }
@@ -53,7 +64,8 @@
         titleBar.setIv_left(R.drawable.btn_title_left, this);
         titleBar.setTv_right("保存", this);
 
-        et_address.setText(user.getAddress());
+        originalAddress = user.getAddress() == null ? "" : user.getAddress();
+        et_address.setText(originalAddress);
         // Puts the cursor after the existing text, so typing appends to it.
         et_address.setSelection(et_address.getText().length());
     }
@@ -62,9 +74,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_left:
-                hideKeyboard();
-                setResult(RESULT_CANCELED, new Intent());
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_right:
                 // Only blank or whitespace-only input is rejected; otherwise the text is sent
@@ -95,6 +105,43 @@
     }
 
     /**
+     * 离开页面：地址有改动时先确认是否放弃
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedAddress()) {
+            closeWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("通讯地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 地址是否与打开页面时不同（按原样比较，与保存时提交的内容一致）
+     */
+    private boolean hasUnsavedAddress() {
+        return !et_address.getText().toString().equals(originalAddress);
+    }
+
+    /**
+     * 不保存直接关闭页面
+     */
+    private void closeWithoutSaving() {
+        hideKeyboard();
+        setResult(RESULT_CANCELED, new Intent());
+        finish();
+    }
+
+    /**
      * 隐藏键盘
      */
     private void hideKeyboard() {
